The monthly consumption card can show a bar that does not belong to its own text. When the entry has a zero minimum, the numbers change but the bar, marker and leave tag stay from the previous entry. When the screen width changes while the card is alive, the bar keeps its old length. We want the card always to match its current entry and screen: a zero minimum shows no bar or marker, and the leave tag is always current. A null first entry should leave both the card and its public `chargeBean` untouched.

The card says the same thing twice, once as "used/minimum" text and once as a bar, so the two have to agree. Today `setChargeData` writes the text first and only then looks at `minimumConsumption`. If that is zero, it returns. The return is there for a good reason, since the next statement divides by the minimum, but it also skips everything else that describes the entry: the bar width, the visibility of `viewProgress` and `viewSquare`, and the leave tag.

A concrete case shows the effect. Take a usable width of 1000px and a first entry with 3 used of a minimum of 10. The bar becomes 300px wide, and the bar and the square marker are visible. Now the same view receives 4 used with a minimum of 0. The text reads 4/0, but the 300px bar and the marker are still there, and if the first entry had `leave` set, the tag stays as well even when the second does not. That view now mixes two entries.

The second gap has the same root, which is that drawing happens only inside `setChargeData`. The width comes from the screen width minus 56dp at the moment of the call and is then fixed in the layout params in pixels. If the hosting screen handles a rotation or an unfolding itself, the view survives and nothing recomputes that number. With the usable width going from 1000px to 2000px, the 3 of 10 entry keeps a 300px bar, which now reads as 15 percent instead of 30.

Both problems go away if drawing is a step of its own that depends only on the stored entry and the present width. So I move the part from the width calculation onwards into `drawProgress`, and `setChargeData` keeps the checks, the title and the text, then calls it. The public signature stays the same, and `PayCourseListFragment`, which passes the schedule name and the module, needs no change.

For the zero minimum I have to choose a picture. A full bar would claim that a target has been met, and a proportional one cannot be computed. The file already has a look for "nothing to show": an invisible bar of `DEFAULT_WIDTH_DP` with the marker hidden, used when `consumeCost` is 0. I widen that condition to cover a zero minimum as well. The 4/0 entry then shows its text with no bar and no marker. The check comes first in the chain, so the division is never reached with a zero divisor.

The leave tag moves ahead of the branches, because it says nothing about the ratio. Every entry that reaches drawing sets it to visible or gone from its own `leave` value. For entries with a nonzero minimum the tag ends up exactly as it does today.

The proportional arithmetic moves into the only branch that uses its result. At present it runs before the branches, and two of the three overwrite the width straight away. I keep the expression and its operand order as they are, because I do not want to disturb the numeric behaviour of the two bean fields. So 3 of 10 at 1000px still gives 300px, and 1 of 20 still computes 50px and is raised to the 10 percent floor of 100px. An entry of 12 of 10 still takes the full 1000px with the marker hidden.

For the width change I need a trigger. `onConfigurationChanged` is the platform's own signal and reaches views that are attached. I considered `onSizeChanged` and measuring the card itself, which would be more exact in principle. But the root is inflated without a parent and added with default params, so the card's own width may partly depend on what is inside it. Sizing the bar from it could feed back on itself, and it would also change the lengths people see today. Staying with screen width minus 56dp avoids both.

That signal alone is not enough, because a view that is detached at the moment of the change does not receive it. This card is probably used as an item or header inside a list, where leaving and re-entering the window is ordinary. So I make the same check in `onAttachedToWindow`.

Attachment can happen often, and setting layout params requests a layout pass, so I remember the width the bar was last sized against in `drawnMaxWidth` and redraw only when the current one differs. An ordinary reattachment then costs one width lookup. The check also requires a `chargeBean`, since both callbacks can arrive before any data has been set, and in that case the card stays as inflated.

One existing detail matters more once there is redrawing. `chargeBean` is assigned from the list before it is tested for null, so a list whose first element is null wipes the field while the display goes on showing the previous entry. A later rotation would then find nothing to redraw from. I read the element into a local variable and store it only after the test. This is visible to anyone reading the public field: after such a call it keeps the last real entry. That also agrees with the comment on the field, which says it holds an entry that got past the early returns.

The width calculation is now needed in two spots, for drawing and for the comparison, so it gets a small helper to keep the 56dp in one place. It goes on asking for the screen width through the application context, as now. I expect that value to be up to date by the time the view is told about the new configuration, but this depends on how `DensityUtils2` obtains it, so it still has to be checked on a device that rotates without recreating the screen.

Several comments describe the old behaviour and have to move with it. The header mentions only `setChargeData` as the moment of sizing, the note on `DEFAULT_WIDTH_DP` speaks only of nothing being consumed, and the remark about the zero minimum states outright that the bar keeps its old width. Each would mislead the next reader if left alone. The label on hiding the bar also needs to name the second reason.

A test should pin the transitions, since that is where the fault lies. Setting 3 of 10 with leave and then 4 of 0 without it should end with bar and marker invisible and the tag gone. Going back to 3 of 10 should restore the 300px bar at a 1000px usable width. A null first element after a valid entry should leave the text, the bar and `chargeBean` alone. With a changed screen width, both a configuration callback and a reattachment should bring the 3 of 10 bar to 600px at 2000px, and neither callback should fail on a card that has had no data yet.

@@ -2,12 +2,14 @@
  * Draws the current month's lesson consumption against a minimum as a bar that links to home tab
  * 1. Each constructor inflates the view binding, makes its root clickable and adds it to this
  * layout. `setChargeData` uses only the first entry of the module's list. It sets the title and
- * the "used/minimum" text, then sizes `viewProgress` against the screen width minus 56dp. A click
- * switches the tab and logs a click event.
+ * the "used/minimum" text, then sizes `viewProgress` against the screen width minus 56dp. The bar
+ * is sized again when that width has changed, either on a configuration change or when the view is
+ * attached again. A click switches the tab and logs a click event.
  */
 package com.gardenor.course.schedule.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 public class CourseMinimumChargeView extends RelativeLayout implements View.OnClickListener {
     public static final int MIN_WIDTH_DP = 28;
     /**
-     * The bar width, in dp, used when nothing has been consumed yet.
+     * The bar width, in dp, used when nothing has been consumed yet or when there is no minimum
+     * to measure against. The bar is invisible in both cases.
      */
     public static final int DEFAULT_WIDTH_DP = 28;
     private ItemMinimumChargeBinding binding;
@@ -42,6 +45,10 @@
      * returns.
      */
     public MinimumChargeModule.ChargeBean chargeBean;
+    /**
+     * The usable width, in px, that the bar was last sized against.
+     */
+    private int drawnMaxWidth;
 
     public CourseMinimumChargeView(Context context) {
         super(context);
@@ -73,42 +80,41 @@
             return;
         }
         //当前只要第一条就行了
-        chargeBean = data.minimumList.get(0);
-        if (chargeBean == null) {
+        MinimumChargeModule.ChargeBean firstBean = data.minimumList.get(0);
+        // The field only changes together with the display, so that it can be drawn again later.
+        if (firstBean == null) {
             return;
         }
+        chargeBean = firstBean;
 
         //标题
         binding.tvTitle.setText(TextUtils.isEmpty(firstPopName) ? "课耗进度" : firstPopName);
 
         //当月X课时
         binding.tvNum.setText("当月课耗：" + chargeBean.consumeCost + "/" + chargeBean.minimumConsumption);
+        drawProgress();
+    }
+
+    /**
+     * Draws the leave tag, the bar and the square marker from `chargeBean` and the current screen
+     * width. `chargeBean` must be set before this is called.
+     */
+    private void drawProgress() {
         //进度条最大宽度
-        int width = DensityUtils2.getScreenWidth(getContext().getApplicationContext()) - DensityUtils2.dp2px(56.0F);
+        int width = getMaxBarWidth();
+        drawnMaxWidth = width;
         ViewGroup.LayoutParams layoutParams = binding.viewProgress.getLayoutParams();
-        // With a zero minimum the text is already set, but the bar keeps its old width and
-        // visibility, which also avoids dividing by zero.
-        if (chargeBean.minimumConsumption == 0) {
-            return;
-        }
-        // The width is proportional to consumption. For example, with a usable width of 1000px, 3
-        // used of a minimum of 10 gives 300px.
-        double progress = chargeBean.consumeCost * width / chargeBean.minimumConsumption;
-        //最小宽度 width*10%
-        double finalProgress = width * 0.1;
-        // The bar is never shorter than 10% of the usable width. For example, 1 of 20 at 1000px
-        // gives 50px, which is raised to 100px.
-        layoutParams.width = progress < finalProgress ? (int) finalProgress : (int) progress;
+        // The leave tag does not depend on the minimum, so it follows every entry.
         binding.tvLeave.setVisibility(chargeBean.leave ? VISIBLE : GONE);
-        // The branches below override the width just computed. Zero use gives a fixed 28dp
-        // invisible bar, and use at or over the minimum gives the full width. Below the minimum,
-        // the proportional width is kept and the square marker is shown.
-        if (chargeBean.consumeCost == 0) {
+        // A zero minimum or zero use gives a fixed 28dp invisible bar, and use at or over the
+        // minimum gives the full width. Below the minimum, the width is proportional and the
+        // square marker is shown. Testing for a zero minimum first also avoids dividing by zero.
+        if (chargeBean.minimumConsumption == 0 || chargeBean.consumeCost == 0) {
             //是否超过最小消耗量
             binding.viewSquare.setVisibility(INVISIBLE);
             //画为极小值
             layoutParams.width = DensityUtils2.dp2px(DEFAULT_WIDTH_DP);
-            //未消课时
+            //未消课时，或没有最小消耗量
             binding.viewProgress.setVisibility(INVISIBLE);
         } else if (chargeBean.consumeCost >= chargeBean.minimumConsumption) { //已过最小消耗量
             binding.viewSquare.setVisibility(INVISIBLE);
@@ -117,12 +123,50 @@
             //已课时
             binding.viewProgress.setVisibility(VISIBLE);
         } else if (chargeBean.consumeCost < chargeBean.minimumConsumption) {//未过最小消耗量
+            // The width is proportional to consumption. For example, with a usable width of
+            // 1000px, 3 used of a minimum of 10 gives 300px.
+            double progress = chargeBean.consumeCost * width / chargeBean.minimumConsumption;
+            //最小宽度 width*10%
+            double finalProgress = width * 0.1;
+            // The bar is never shorter than 10% of the usable width. For example, 1 of 20 at
+            // 1000px gives 50px, which is raised to 100px.
+            layoutParams.width = progress < finalProgress ? (int) finalProgress : (int) progress;
             binding.viewSquare.setVisibility(VISIBLE);
             //画当前
             binding.viewProgress.setVisibility(VISIBLE);
         }
         // The layout params are set again so that the changed width takes effect.
         binding.viewProgress.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width, in px, of a full bar on the current screen.
+     */
+    private int getMaxBarWidth() {
+        return DensityUtils2.getScreenWidth(getContext().getApplicationContext()) - DensityUtils2.dp2px(56.0F);
+    }
+
+    /**
+     * Draws the bar again if the usable width is no longer the one it was sized against.
+     */
+    private void redrawIfWidthChanged() {
+        // Before the first entry arrives there is nothing to draw.
+        if (chargeBean != null && getMaxBarWidth() != drawnMaxWidth) {
+            drawProgress();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        redrawIfWidthChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the width is checked here too.
+        redrawIfWidthChanged();
     }
 
     @Override
